The explosion action fails badly when it is set up wrong. If it is added to an actor that is not the board, it flashes the exploding gem first and then dies with a bare class-cast error. If it runs without a gem, for example a pooled instance reused after reset, it fails with a plain null error. If the gem's centre maps outside the 8x8 board, it either crashes inside the board lookup or quietly flashes the wrong cells. Each of these misuses should be caught before anything on the board changes, with a message that says what is wrong.

The action does three things when it performs. It blasts the gem's column and its neighbours. It flashes a clamped 3x3 area around the gem. It then asks the board to handle a touch at the gem's centre. All three rely on assumptions that nothing checks: the actor is a Board, the gem field is set, and the gem's centre falls inside the grid. The class comment states the first assumption openly, "Must run on a Board, since actor is cast to Board", but all the code does about it is cast.

The order of the work makes this worse than it looks. blastAroundGem calls gem.flash(0.25f) before blastColumn reaches its (Board)actor cast. So if the action is attached to the wrong actor, the gem has already started flashing when the ClassCastException arrives, and the board is left half-updated. The exception names only the two classes. It does not say that this is an explosion action sitting on the wrong actor.

The gem field has a second weak spot. reset() sets gem to null on purpose, so the pooled action does not keep a reference. The action is taken from the pool through Actions.action(ExplosionAction.class), and a caller that forgets to assign gem gets a NullPointerException out of gem.getY() or gem.flash. That says nothing about the real mistake.

The third case is position. blastAroundGem takes col from BoardCoords.toColumn(gem.getCenterX()) and calls blastColumn(col) with no bounds check; only the neighbours are guarded by col > 0 and col + 1 < 8. With a column of -1, board.cellAt(-1, row) is called, which probably fails with an index error from deep inside the board. highlightArea never throws at all. For a row of 8 it computes firstRow = max(7, 0) = 7 and lastRow = min(9, 7) = 7, so it flashes only row 7, next to a gem that is not on the board. For a row of -3 it gets firstRow 0 and lastRow -2, and the loop does nothing. The clamping comment assumes the gem is inside the board. An off-board gem slips through silently and produces wrong visuals.

I want all three checks made up front in perform, before blastAroundGem runs, so that a misconfigured action throws before any gem is flashed, locked or has its swap cancelled. I will use IllegalStateException, because in every case the action itself is in a state where it cannot run. Nothing a caller passed in is wrong. The messages name the action and the concrete problem: the actor it was given, the missing gem, or the gem's centre coordinates together with the cell they map to.

For the actor, I will add a small private helper that checks actor instanceof Board and returns the cast Board, or throws with the actor in the message. A null actor fails instanceof too, so it gets the same clear message. The two other casts, in blastColumn and highlightArea, will go through the same helper instead of casting directly. Those methods are only reached from perform after validation, so there the helper is a safeguard and not the main check. Having one place that knows how to turn actor into a Board is still better than three bare casts. perform keeps the Board it gets back and calls handleTouch on it.

I considered doing the range checks inside blastAroundGem and highlightArea, each on its own col and row. That would leave a window where the gem is already flashing before the row check in highlightArea fails, which is the same partial-update problem I am trying to remove. One check in perform covers both methods, because both derive col from the same BoardCoords.toColumn(gem.getCenterX()) call, and highlightArea derives row from BoardCoords.toRow(gem.getCenterY()). I compute them the same way there and reject anything outside 0..7.

Rejecting an off-board row is a small change in behaviour: today such a gem still blasts by y-window and flashes a clamped strip. Explosions are probably only triggered for gems that sit in a board cell, and the window logic in blastColumn only tests gems found through cellAt anyway, so I expect no legitimate caller to hit this. It is the case a test should confirm. The class comment has to be reworded, because the "actor is cast to Board" explanation stops being the whole story. It will say that the action needs a Board and a gem on the board, and that a violation fails with IllegalStateException before any gem is touched.

Two examples. Suppose the action is added to some other actor with a valid gem. Today the gem flashes, then a ClassCastException follows. With the change, perform throws IllegalStateException saying the action must run on a Board and naming the actor, and the gem does not flash. Suppose instead the gem's centre maps to column -1, row 4 on a real board. Today the gem flashes and cellAt(-1, 0) probably throws an index error. With the change, perform throws IllegalStateException giving the centre coordinates and the cell (-1, 4), and nothing on the board changes.

Tests should cover four cases. A non-Board actor must leave the gem unflashed and produce the new message. A freshly reset action run without a gem must throw the missing-gem message and not a NullPointerException. A gem whose centre maps to column 8 or row -1 must be rejected. A gem at a corner such as (0, 0) must still work as before, blasting columns 0 and 1 and flashing the clamped 2x2 area, which shows the boundary check is inclusive of 0 and 7.

@@ -7,7 +7,9 @@
 
 /**
  * Blasts the gem's column and both neighbouring columns within 90 above and below it. Then it
- * flashes the 3x3 area and refreshes the board. Must run on a Board, since actor is cast to Board.
+ * flashes the 3x3 area and refreshes the board. Must run on a Board with its gem set, and the gem's
+ * centre must lie on the 8x8 board; otherwise performing it fails with an IllegalStateException
+ * before any gem is touched.
  */
 public class ExplosionAction
     extends OnceAction
@@ -15,12 +17,27 @@
     Gem gem;
     
     
+    /**
+     * Returns the actor as a Board, failing with a message that names the actor when the action was
+     * added to something else.
+     */
+    private Board requireBoard()
+    {
+        if (!(actor instanceof Board))
+        {
+            throw new IllegalStateException(
+                "ExplosionAction must run on a Board, but its actor is " + actor);
+        }
+        return (Board)actor;
+    }
+    
+    
     private void blastColumn(int col)
     {
         // The window spans 180 around the gem's y. minY is inclusive and maxY exclusive.
         float minY = gem.getY() - 90f;
         float maxY = gem.getY() + 90f;
-        Board board = (Board)actor;
+        Board board = requireBoard();
         
         for (int row = 0; row < 8; ++row)
         {
@@ -66,7 +83,7 @@
         int firstRow = Math.max(row - 1, 0);
         int lastRow = Math.min(row + 1, 7);
         
-        Board board = (Board)actor;
+        Board board = requireBoard();
         
         for (int i = firstCol; i <= lastCol; ++i)
         {
@@ -90,9 +107,29 @@
     @Override
     public void perform()
     {
+        // Everything is checked before the first flash, so a misconfigured action leaves the board
+        // untouched.
+        Board board = requireBoard();
+        
+        if (gem == null)
+        {
+            throw new IllegalStateException(
+                "ExplosionAction has no gem; set gem before adding the action to a Board");
+        }
+        
+        int col = BoardCoords.toColumn(gem.getCenterX());
+        int row = BoardCoords.toRow(gem.getCenterY());
+        
+        if (col < 0 || col > 7 || row < 0 || row > 7)
+        {
+            throw new IllegalStateException(
+                "Exploding gem at (" + gem.getCenterX() + ", " + gem.getCenterY()
+                + ") maps to cell (" + col + ", " + row + "), outside the 8x8 board");
+        }
+        
         blastAroundGem();
         highlightArea();
-        ((Board)actor).handleTouch(gem.getCenterX(), gem.getCenterY());
+        board.handleTouch(gem.getCenterX(), gem.getCenterY());
     }
 
 
